The payment result screen tells the server about a payment only once. When that single report fails, for example because the network drops for a moment, the user sees a toast and nothing else. The server may never learn the outcome, and the user has no way to try again. Recreating the screen, such as on rotation, does the opposite and sends a report again even if one already got through. The report should survive short failures and should not be repeated after success. The user should also be able to resend it once the automatic attempts are used up.

Today `initData` reads `payId` from the extras. When it is nonzero, it calls `mPresenter.reportPayResult(payId)` exactly once. `reportPayResultSuccess` is empty, and `reportPayResultFail` only calls `showToast(response.getMessage())`. Nothing records whether the report reached the server. Nothing sends it again, and nothing stops it from being sent twice.

That causes two problems. If the one request fails, the server is left without the result for this `payId`. The screen still shows "支付成功" or "支付失败" as if all were settled. The toast disappears after a moment, and the user cannot do anything about it.

The second problem is recreation. `initData` is probably called from the base class's `onCreate`. After a configuration change it runs again with the same extras and fires a fresh report, even when the first one already succeeded. The comment in that block says the report is sent once per run of `initData`, and that is exactly the weakness.

I want a small, bounded retry that belongs to this screen. The first attempt is made as soon as the screen starts. A failure schedules another attempt after a delay that grows with the attempt number. That delay is `REPORT_RETRY_DELAY_MS * reportAttempts`, so 2000 ms after the first failure and 4000 ms after the second. `MAX_REPORT_ATTEMPTS` is 3. After three failed attempts the screen stops trying by itself. It shows the server's message as a toast, as it does today. It also turns the status text into a retry control by appending "(点击重新同步)" and registering a click listener on `statusTv`.

A tap resets the attempt counter and restores the plain status text. It then sends a fresh report, so the user gets another full round of automatic retries.

I schedule the retries with a `Handler` on the main looper and a single reusable `Runnable`. The presenter's interface only offers `reportPayResult`, and the callbacks already arrive on the view. So the simplest reliable place to chain attempts is the fail callback itself. Adding a retry operator inside the presenter would reach into a class shared with other flows. The bangmai callbacks belong to the same presenter contract but are not triggered from this screen, so I leave them as they are.

To stop duplicate reports, I keep a `payReported` flag that `reportPayResultSuccess` sets. I save it, together with `reportAttempts`, in `onSaveInstanceState` and read both back in `initView` from the `savedInstanceState` it already receives. `initData` then skips the report when `payReported` is true. If the counter is already at the limit, `initData` goes straight to the manual retry state. That way a recreated screen does not quietly grant itself an extra automatic attempt.

`manualRetryEnabled` is not saved. It is derived again from the restored counter, which keeps the saved state minimal.

The success callback also clears the manual retry flag and removes any pending retry from the handler. Then a late success cannot be followed by a stray attempt.

A pending retry must not outlive the screen. `onDestroy` removes the runnable before calling `super.onDestroy()`. The detail and home buttons both call `finish()`, and a report can still be in flight when they do. So the fail callback only schedules a retry when `isFinishing()` is false. Otherwise it falls through to the toast branch, which is what happens today. `enableManualRetry` on a finishing screen only changes text and a listener on views that are about to go away, which is harmless.

For the status text, `initData` now keeps the base string in `statusText` before setting it. The retry hint can then be appended, and later removed, without working out again which outcome was shown. The texts for success and failure are unchanged. The icon, title visibility and order number lines stay exactly as they are.

The tap is routed through `otherViewClick`, like the other views. The existing views call `setOnClickListener(this)`, and the base class dispatches to `otherViewClick`, so I add a case for `R.id.status` that acts only when `manualRetryEnabled` is true. The listener is attached only when retrying becomes possible. Even so, the guard keeps an extra tap from sending a report while one is already scheduled or in flight.

Take an intent with `type` 1 and `payId` 1, where every report fails. Today the screen shows the failure icon and "支付失败" and sends one report. On the failure it shows one toast, and that is the end. With the change, the first report fails and a second goes out after 2000 ms. The second fails and a third goes out after 4000 ms. When the third fails, the toast appears and the status reads "支付失败(点击重新同步)". Tapping it restores "支付失败" and starts a new round from attempt one.

Now take the same intent with a report that succeeds at once, followed by a rotation. Today the recreated screen sends a second report. With the change, `payReported` comes back as true and no report is sent.

The caller-visible change is this: a report failure no longer shows a toast on every failed attempt, only after the automatic attempts run out. The status text becomes tappable in that state. An intent without `payId`, or with `payId` 0, behaves as before and sends nothing. The test that launches this screen with `type` 1 and `payId` 1 still gets the failure layout. At most it also schedules a retry, which is dropped when the activity is destroyed.

A test should check several things. Three failing reports lead to exactly one toast and the retry suffix. A success stops further attempts. A restored state with `payReported` set makes no call to `reportPayResult`. A restored counter at the limit leads straight to the manual retry state without a request. After finishing, no retry is scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,25 @@
     private int payId = 0;
     private int type = -1;//0 成功 1 失败
     private int orderId = 0;
+    /**
+     * How many times the pay result is sent automatically before the user has to retry by tapping
+     * the status text.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private static final String STATE_PAY_REPORTED = "state_pay_reported";
+    private static final String STATE_REPORT_ATTEMPTS = "state_report_attempts";
+    private boolean payReported = false;
+    private int reportAttempts = 0;
+    private boolean manualRetryEnabled = false;
+    private String statusText = "";
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPayReport();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,10 @@
         icon = findViewById(R.id.pay_icon);
         title = findViewById(R.id.title);
         statusTv = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            payReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED, false);
+            reportAttempts = savedInstanceState.getInt(STATE_REPORT_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -84,21 +109,28 @@
         if (type == 0) {
             icon.setBackgroundResource(R.mipmap.pay_success_icon);
             title.setVisibility(View.VISIBLE);
-            statusTv.setText("支付成功");
+            statusText = "支付成功";
+            statusTv.setText(statusText);
         } else {
             icon.setBackgroundResource(R.mipmap.pay_payfail_icon);
             // The title line is hidden only on failure; the status text alone carries the failure
             // message.
             title.setVisibility(View.GONE);
-            statusTv.setText("支付失败");
+            statusText = "支付失败";
+            statusTv.setText(statusText);
         }
         // Set for both outcomes, so the order number is shown whether payment succeeded or failed.
         orderNumTv.setText("订单号:" + orderNumber);
         //向服务器发送响应
-        if (payId != 0) {
-            // Sent once per run of initData; the success callback does nothing, and a failure only
-            // shows a toast.
-            mPresenter.reportPayResult(payId);
+        if (payId != 0 && !payReported) {
+            // A failed report is sent again automatically up to MAX_REPORT_ATTEMPTS times in total,
+            // counted across recreation; a report that already succeeded before the activity was
+            // recreated is not sent again.
+            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                sendPayReport();
+            } else {
+                enableManualRetry();
+            }
         }
 
     }
@@ -122,6 +154,16 @@
                 finish();
                 break;
 
+            case R.id.status:
+                // Only reacts once the automatic attempts are used up, and starts a fresh round.
+                if (manualRetryEnabled) {
+                    manualRetryEnabled = false;
+                    statusTv.setText(statusText);
+                    reportAttempts = 0;
+                    sendPayReport();
+                }
+                break;
+
             case R.id.pay_success_back_homepage:
                 // NEW_TASK together with CLEAR_TASK discards every activity in the current task
                 // before MainActivity starts, so going back from the home screen does not return
@@ -135,16 +177,42 @@
         }
     }
 
+    /**
+     * Sends the pay result for payId to the server and counts the attempt.
+     */
+    private void sendPayReport() {
+        reportAttempts++;
+        mPresenter.reportPayResult(payId);
+    }
+
+    /**
+     * Lets the user send the report again by tapping the status text, once the automatic attempts
+     * are used up.
+     */
+    private void enableManualRetry() {
+        manualRetryEnabled = true;
+        statusTv.setText(statusText + "(点击重新同步)");
+        statusTv.setOnClickListener(this);
+    }
+
     @Override
     public void reportPayResultSuccess(OrderPayResponse response) {
-
+        payReported = true;
+        manualRetryEnabled = false;
+        reportHandler.removeCallbacks(reportRetryRunnable);
     }
 
     @Override
     public void reportPayResultFail(OrderPayResponse response) {
-        // Both report callbacks, the plain and the BResponse one, surface a failure only as a
-        // toast with the server's message.
-        showToast(response.getMessage());
+        // A failed report is sent again after a growing delay while the screen stays open; only
+        // when the automatic attempts are used up is the server's message shown as a toast and
+        // the status text turned into a retry control.
+        if (reportAttempts < MAX_REPORT_ATTEMPTS && !isFinishing()) {
+            reportHandler.postDelayed(reportRetryRunnable, REPORT_RETRY_DELAY_MS * reportAttempts);
+        } else {
+            showToast(response.getMessage());
+            enableManualRetry();
+        }
     }
 
     @Override
@@ -173,4 +241,18 @@
         // The message string is shown as given, with no extra handling.
         showToast(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REPORTED, payReported);
+        outState.putInt(STATE_REPORT_ATTEMPTS, reportAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire for a screen that is gone.
+        reportHandler.removeCallbacks(reportRetryRunnable);
+        super.onDestroy();
+    }
 }
